Loading the participant-editing arguments from a Bundle is more tangled than it needs to be. The key names "raceID", "clubID" and "fromRace" are typed out again and again, in lookups, in error messages and in the text of toString. Each optional argument takes two steps: a presence check, then a null or false fallback. Extending the argument set, or renaming a key, means touching several scattered spots that could drift apart. I want the parsing and the related members reduced to one clear statement per argument, with identical behaviour. Exception messages, defaults and toString output must stay exactly as they are.

Today fromBundle sets the class loader and then handles each argument by hand. For raceID it checks containsKey, throws an IllegalArgumentException with a message naming "raceID" if the key is absent, reads getString, and throws a second message naming "raceID" if the value is null. For clubID it uses a ternary on containsKey to choose between getString and an empty string, then patches a null result to an empty string in a separate if. For fromRace it combines containsKey with getBoolean. The string "raceID" alone appears four times in that method, and the same names appear once more as labels in toString.

The cause of the clutter is that each argument is written as its own small algorithm, although only two patterns exist. One is a required non-null string. The other is an optional value with a default. The Bundle API already covers the optional pattern. getString with a default value returns that default both when the key is missing and when it maps to null, which is exactly what the ternary plus the null patch do now. getBoolean with a default of false returns false when the key is absent, which is what the containsKey guard achieves. So the clubID logic collapses to one call with an empty default, and fromRace collapses to one call with false. The comment about EditParticipantsViewModel treating an empty clubID as "no club" still holds and should stay next to that line.

The required pattern does not exist in Bundle, so I factor it into a small private static helper that takes the bundle and a key. It throws the same two messages, built from the key. The messages have to match character for character, so the helper rebuilds "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For key "raceID" these equal the current literals exactly. I keep the helper private, so nothing outside the class gains a new entry point.

To stop the key names from being retyped, I introduce private constants for the three keys and one for the empty clubID default. fromBundle then reads through those constants. toString builds its labels from the same constants, so the display names and the bundle keys cannot drift apart. The output must not change. The current toString produces "EditParticipantsFragmentArgs(raceID=" + raceID + ", clubID=" + clubID + ", fromRace=" and then hands off to StringFormatter.concat with the boolean and ")". The new version appends the constant, '=', the value and ", " in the same order, and still finishes through StringFormatter.concat. For raceID "r1", clubID "" and fromRace true, both versions yield "EditParticipantsFragmentArgs(raceID=r1, clubID=, fromRace=" followed by whatever concat appends.

The same simplification applies to equals. It currently nests an else-if chain two levels deep to compare three fields. After the identity and instanceof checks, that chain is a single conjunction of two Intrinsics.areEqual calls and a boolean comparison. The short-circuit order stays the same: raceID first, then clubID, then fromRace. No result changes.

I considered a generic "optional string" helper to mirror the required one. With getString's two-argument form it would wrap a single call, and add indirection without removing anything. I also considered a toBundle method to pair with fromBundle. That would add behaviour rather than simplify, and nothing asks for it.

Edge cases to keep in mind: a bundle whose "clubID" key maps to a non-String value. getString returns null today, which the patch turns into "". The default-taking overload returns the default in that case too, so it still yields "". A "fromRace" key holding a non-boolean gives false in both versions, since getBoolean falls back to its default on a type mismatch. A bundle with "raceID" explicitly set to null still throws the non-null message rather than the missing one, because the helper checks containsKey first. The class loader is still set before any read, because the helper is only called after setClassLoader.

Two concrete inputs show the equivalence. A bundle holding only "raceID" = "r7" currently gives raceID "r7", clubID "" via the ternary, and fromRace false via the short-circuit. The new code gives "r7", "" from getString's default, and false from getBoolean's default. A bundle with "raceID" = "r7", "clubID" = null and "fromRace" = true currently gives clubID "" through the null patch and fromRace true. The new code gives "" straight from getString and true from getBoolean. The caller in EditParticipantsFragment only calls fromBundle on its arguments bundle, and receives the same object in every case.

A test should pin down both exception messages for a missing raceID and for a null raceID. It should also cover clubID absent, null and present, and fromRace absent and true. It should assert toString output for one instance and equals on two instances built from the same bundle. The hashCode comment still holds, because fromBundle continues to guarantee non-null strings.

@@ -22,22 +22,23 @@
     public final String clubID;
     public final boolean fromRace;
 
+    private static final String KEY_RACE_ID = "raceID";
+    private static final String KEY_CLUB_ID = "clubID";
+    private static final String KEY_FROM_RACE = "fromRace";
+    private static final String DEFAULT_CLUB_ID = "";
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof EditParticipantsFragmentArgs)) {
+        }
+        if (!(other instanceof EditParticipantsFragmentArgs)) {
             return false;
-        } else {
-            EditParticipantsFragmentArgs that = (EditParticipantsFragmentArgs)other;
-            if (!Intrinsics.areEqual(this.raceID, that.raceID)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.clubID, that.clubID)) {
-                return false;
-            } else {
-                return this.fromRace == that.fromRace;
-            }
         }
+        EditParticipantsFragmentArgs that = (EditParticipantsFragmentArgs)other;
+        return Intrinsics.areEqual(this.raceID, that.raceID)
+                && Intrinsics.areEqual(this.clubID, that.clubID)
+                && this.fromRace == that.fromRace;
     }
 
     @Override
@@ -51,11 +52,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("EditParticipantsFragmentArgs(raceID=");
-        builder.append(this.raceID);
-        builder.append(", clubID=");
-        builder.append(this.clubID);
-        builder.append(", fromRace=");
+        StringBuilder builder = new StringBuilder("EditParticipantsFragmentArgs(");
+        builder.append(KEY_RACE_ID).append('=').append(this.raceID);
+        builder.append(", ").append(KEY_CLUB_ID).append('=').append(this.clubID);
+        builder.append(", ").append(KEY_FROM_RACE).append('=');
         return StringFormatter.concat(builder, this.fromRace, ")");
     }
 
@@ -63,21 +63,23 @@
     public static EditParticipantsFragmentArgs fromBundle(android.os.Bundle bundle) {
         // Sets the class loader on the bundle before any value is read from it.
         bundle.setClassLoader(EditParticipantsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("raceID")) {
-            throw new IllegalArgumentException("Required argument \"raceID\" is missing and does not have an android:defaultValue");
-        }
-        String raceID = bundle.getString("raceID");
-        if (raceID == null) {
-            throw new IllegalArgumentException("Argument \"raceID\" is marked as non-null but was passed a null value.");
-        }
+        String raceID = requireString(bundle, KEY_RACE_ID);
         // An absent key and an explicit null both become an empty string.
         // EditParticipantsViewModel then treats this as having no club and skips the club query.
-        String clubID = bundle.containsKey("clubID") ? bundle.getString("clubID") : "";
-        if (clubID == null) {
-            clubID = "";
-        }
+        String clubID = bundle.getString(KEY_CLUB_ID, DEFAULT_CLUB_ID);
         // fromRace is false when the key is absent.
-        boolean fromRace = bundle.containsKey("fromRace") && bundle.getBoolean("fromRace");
+        boolean fromRace = bundle.getBoolean(KEY_FROM_RACE, false);
         return new EditParticipantsFragmentArgs(raceID, clubID, fromRace);
     }
+
+    private static String requireString(android.os.Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
